The panel's seen flag lives in instance-scope preferences and is shared by every editor. When it is set from one editor, only that editor's panel reloads its icon. Panels already open in other editors keep the stale first-time icon until they are recreated. Every open panel should update as soon as the flag changes.

The click handler checks `PREF_CONTROL_PANEL_SEEN` in `instancePrefs`. On the first click it writes true, reloads the icon through `getImage()` and lays out `mainComposite`. The icon comes from `ControlPanelFactory` and probably depends on that flag. The refresh only touches the `clickLabel` of the panel that was clicked. The preference node is instance scoped, so every editor's panel reads the same value, but nothing tells the other panels it changed. Take editors A and B, both open with the flag false. Clicking A's icon today gives A the new image while B keeps the old one. Worse, clicking B's icon later skips the refresh branch, because the flag is already true, so B never updates.

The flag is shared, so the refresh should be triggered by the preference change rather than by the click. I register an `IEclipsePreferences.IPreferenceChangeListener` on `instancePrefs` right after the label is created. It reacts only to the `PREF_CONTROL_PANEL_SEEN` key, and it then reloads the image and relayouts the strip. With that in place, the direct `setImage`/`layout` calls in the click handler become redundant. I drop them so a single code path refreshes every panel, including the one clicked. I also adjust the comment above the handler. Another option is a static registry of live panels, but preference listeners already broadcast the change and also cover the flag being changed from outside any panel.

Preference events may fire on a non-UI thread, so the listener posts the refresh with `asyncExec`. It checks `isDisposed()` both before posting and inside the runnable, since an editor can close in between. The listener must not outlive the widget. The existing dispose listener, which frees the arrow image, now also removes it from `instancePrefs`, and I update that comment to match. The flush and the popup opening are unchanged.

In the example, after the change a click on A writes true, and both A's and B's listeners reload their icons on the UI thread. A test should open two panels, set the flag through one, and check that the other's image is reloaded. It should also dispose a panel and then change the flag, expecting no widget-disposed error.

@@ -61,13 +61,24 @@
 		
 		Image img = getImage();
 		ClickableLabel clickLabel= new ClickableLabel(mainComposite, parentComposite.getBackground(), img, null);
+		// The seen flag is shared by every open panel, so each panel refreshes its icon whenever the
+		// flag changes, whichever panel wrote it.
+		IEclipsePreferences.IPreferenceChangeListener seenListener= event -> {
+			if (!PREF_CONTROL_PANEL_SEEN.equals(event.getKey()) || mainComposite.isDisposed())
+				return;
+			mainComposite.getDisplay().asyncExec(() -> {
+				if (mainComposite.isDisposed())
+					return;
+				clickLabel.setImage(getImage());
+				mainComposite.layout(true);
+			});
+		};
+		instancePrefs.addPreferenceChangeListener(seenListener);
 		clickLabel.addListener(() -> {
 			// Only the first click writes the flag; every later click goes straight to opening the
-			// popup.
+			// popup. The icon itself is refreshed by seenListener.
 			if (!instancePrefs.getBoolean(PREF_CONTROL_PANEL_SEEN,false)) {
 				instancePrefs.putBoolean(PREF_CONTROL_PANEL_SEEN, true);
-				clickLabel.setImage(getImage());
-				mainComposite.layout(true);
 				try {
 					// flush persists the flag to the backing store; if that fails the error is
 					// logged and the popup still opens.
@@ -85,8 +96,12 @@
 		ClickableLabel dropDownLabel= new ClickableLabel(mainComposite, parentComposite.getBackground(), dowpDownIcon, null);
 		dropDownLabel.addListener(() -> displayContent());	
 		// The arrow image is created here, so this panel owns it and frees it with the composite;
-		// the main icon comes from the factory and is not disposed here.
-		mainComposite.addDisposeListener(e -> dowpDownIcon.dispose());
+		// the main icon comes from the factory and is not disposed here. The preference listener is
+		// removed at the same time so it does not outlive the strip.
+		mainComposite.addDisposeListener(e -> {
+			dowpDownIcon.dispose();
+			instancePrefs.removePreferenceChangeListener(seenListener);
+		});
 		dropDownLabel.getControl().setToolTipText("Open " + ControlPanelFactory.getInstance().getHeader(codeEditor).getTitle());			 //$NON-NLS-1$
 	}
 
